After a successful remote config fetch, a pair in remoteConfigList can end up with a value that nobody configured. A Float setting comes back as a String, a number too large for an Int setting wraps round to a different number, and a key the server does not hold can turn into false, 0 or an empty string if the defaults are not in place yet. A pair should either receive the server's value in its own type or keep the value it had. Values that cannot be used, including those for unsupported types, should be logged. Apps cast these values, so a wrong type can crash them.

The contract of remoteConfigList is that the starting second decides the type a fetched value is converted to. readRemoteValue has a branch of its own only for Boolean, Long, Int and Double. Everything else falls into the else branch and is read with getString, so the type is lost for anything that is neither one of those four nor a String. The list is declared as MyPair<String, Any>, so the compiler cannot warn an app that its Float is about to be replaced by text.

Take MyPair("ratio", 0.5f) with 0.75 on the server. Today second becomes the String "0.75", and the first cast back to Float throws a ClassCastException, far away from the cause. It happens even when the server has no such key, because the default reads back as the String "0.5". With the new conversion the first case gives 0.75f and the second leaves 0.5f untouched.

The Int branch has a quieter fault. It calls getLong and then toInt, and toInt keeps only the low 32 bits. MyPair("limit", 5) with 3000000000 on the server becomes -1294967296, with no exception and nothing logged. Checking that the number survives the round trip through Int before storing it makes this a rejected value: it is logged and the limit stays 5. Float needs the matching check, since a finite double such as 1e300 turns into Infinity when narrowed. I compare infinity before and after narrowing, so only an overflow is refused and an explicitly infinite value is treated as it is for Double.

The third fault is in how missing keys are handled. setDefaultsAsync returns a task, and fetchAndActivate starts without waiting for it. If the fetch completes first, a key absent from the activated config may find no default, and Firebase then answers with its built-in false, 0 or empty string. A flag that starts as true would become false. Defaults persisted by an earlier run could also be read before the new ones replace them.

I could chain the fetch behind the defaults task, but that delays the fetch and still leaves the question of what to do if setting the defaults fails. The pair already holds the right default, so reading it back through Firebase gains nothing. Asking getValue for the entry and continuing only when its source is VALUE_SOURCE_REMOTE settles every ordering. The setDefaultsAsync call stays, because other code may read Firebase directly, but the comment beside it has to stop saying that missing keys depend on it.

Using getValue also helps the existing catch. The typed getters on FirebaseRemoteConfig, as I know the library, quietly fall back when a value does not convert, so the promise that such a value is logged is probably not kept today. The asBoolean, asLong and asDouble methods on FirebaseRemoteConfigValue throw IllegalArgumentException instead, which is exactly what is caught here. My own range checks use require, which throws the same type, so one catch covers them all and the forEach still moves on to the next pair.

For a type outside the supported set, I prefer refusing to guessing. Turning a list into its text form breaks the same promise as the Float case, so the conversion throws, the problem is logged and the pair is kept. That only happens when the server actually holds the key. An app that deliberately starts with some other type and expects a String would notice; whether any does still has to be checked, but the supported types now stand in the KDoc of remoteConfigList. App overrides remoteConfigFetched, and neither its signature nor the arguments passed to it need to change.

A test should pin down Float staying Float with and without a remote value, Int at 2147483647 accepted and at 2147483648 refused, text such as "abc" for a Long leaving the pair alone and being logged, and a true flag surviving a key whose source is not remote. Plain Boolean, Long, Double and String values from the server should come through as they do now. A bad pair followed by a good one should show that the second is still filled.

@@ -16,6 +16,7 @@
 import co.solvaza.library.objects.MyPair
 import co.solvaza.library.objects.SdkSignatureModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 /**
  * The application base of apps built on the library. onCreate starts event tracking and billing,
@@ -30,8 +31,8 @@
     abstract val sdkSignatureModel: SdkSignatureModel
     /**
      * Each key is a remote-config key. The starting second is both the default sent to Firebase
-     * and the type readRemoteValue converts to. E.g. MyPair("limit", 5) is read with getLong, then
-     * toInt.
+     * and the type the fetched value is converted to: Boolean, Long, Int, Float, Double or String.
+     * E.g. MyPair("limit", 5) takes a whole number within the Int range.
      */
     abstract val remoteConfigList: List<MyPair<String, Any>>
 
@@ -65,8 +66,8 @@
 
     private fun fetchRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // The defaults come from the pairs' current values, so a key missing from the fetched
-        // config reads back as its default.
+        // The defaults come from the pairs' current values. Nothing waits until they are set, so
+        // readRemoteValue takes only values that came from the server, never these defaults.
         remoteConfig.setDefaultsAsync(remoteConfigList.associate { it.first to it.second })
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             val fetchSuccess = task.isSuccessful
@@ -84,23 +85,46 @@
     }
 
     /**
-     * A value that does not convert to the pair's type is logged, and the pair keeps its value.
+     * A key the server does not hold leaves the pair as it is. A value that does not convert to
+     * the pair's type, or does not fit it, is logged, and the pair keeps its value.
      */
     private fun readRemoteValue(remoteConfig: FirebaseRemoteConfig, pair: MyPair<String, Any>) {
+        val remoteValue = remoteConfig.getValue(pair.first)
+        if (remoteValue.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return
         try {
-            // The branch follows the runtime type of the current value. Anything that is not
-            // Boolean, Long, Int or Double, including String, is read as a string. A failing
-            // conversion is caught below, so the forEach goes on with the next pair.
-            pair.second = when (pair.second) {
-                is Boolean -> remoteConfig.getBoolean(pair.first)
-                is Long -> remoteConfig.getLong(pair.first)
-                is Int -> remoteConfig.getLong(pair.first).toInt()
-                is Double -> remoteConfig.getDouble(pair.first)
-                else -> remoteConfig.getString(pair.first)
-            }
+            // A failing conversion is caught below, so the forEach goes on with the next pair.
+            pair.second = convertRemoteValue(remoteValue, pair)
         } catch (ex: IllegalArgumentException) {
             handleExecption(ex)
         }
+    }
+
+    /**
+     * Converts to the runtime type of the pair's current value, or throws
+     * IllegalArgumentException when that is not possible without changing the value.
+     */
+    private fun convertRemoteValue(
+        remoteValue: FirebaseRemoteConfigValue,
+        pair: MyPair<String, Any>
+    ): Any = when (pair.second) {
+        is Boolean -> remoteValue.asBoolean()
+        is Long -> remoteValue.asLong()
+        is Int -> {
+            val number = remoteValue.asLong()
+            require(number.toInt().toLong() == number) { "${pair.first} does not fit Int: $number" }
+            number.toInt()
+        }
+        is Float -> {
+            val number = remoteValue.asDouble()
+            // A finite double beyond the Float range would turn into Infinity.
+            require(number.toFloat().isInfinite() == number.isInfinite()) {
+                "${pair.first} does not fit Float: $number"
+            }
+            number.toFloat()
+        }
+        is Double -> remoteValue.asDouble()
+        is String -> remoteValue.asString()
+        else -> throw IllegalArgumentException("${pair.first} has an unsupported type")
     }
 
     companion object {
